Tapping an emoji in the police war panel always triggers the built-in post or send. A screen hosting the panel should optionally be able to receive the tapped emoji's id and either handle it itself or let the usual behaviour continue. Panels without such handling must behave as today.

A tap on a cell currently has one possible outcome. onItemClick looks up the id in mList at the clicked position and hands it straight to fireEmojiClickEvent, which, as the class comment says, posts an inline code to the input text or sends an image message depending on the current group's type. The owner of the panel has no say in this. A screen that wants to preview an emoji before it goes out, or to block sending at some moment, has nowhere to step in.

An owner could replace the whole item click listener, since the panel is a GridView. That hands it a position rather than an emoji id, and it discards the built-in action completely. I prefer an optional listener that receives the id and returns a boolean: true means the tap is dealt with, false lets the normal action run. This way an owner can intercept some emojis, or simply observe taps, without having to reproduce the posting and sending logic.

Take a page holding ids 12 and 30. Today a tap on position 0 calls fireEmojiClickEvent with 12, whatever the owner wants. With no listener set, the same call still happens. With a listener that returns true, it receives 12 and fireEmojiClickEvent is not called. If it returns false for a tap on position 1, it receives 30 and then fireEmojiClickEvent runs with 30.

The field starts as null, so CSPWEmojiSlideAdapter, which creates panels and only gives them their pages through setEmojis, needs no change. The listener belongs to the panel rather than to a page, so it stays in place when a panel is given another list, and setting null restores the default. The class comment says every tap goes to fireEmojiClickEvent, so it has to be corrected as well. A test should pin down the three cases of no listener, true and false, and check that the id passed is the one at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of emoji ids as a tappable grid. setEmojis stores the page's list, picks a grid
  * layout from the type of the current EmojiConfig group, and refreshes the inner adapter, which
- * draws each id with a CSEmojiImageView. A tap passes the cell's id to fireEmojiClickEvent. That
+ * draws each id with a CSEmojiImageView. A tap is first offered to the OnEmojiClickListener, if one
+ * is set. Unless the listener handles it, the cell's id goes to fireEmojiClickEvent. That
  * method reads the current group's type again: it either posts an inline code to the input text or
  * sends the emoji as an image message.
  */
@@ -36,6 +37,19 @@
      */
     private ArrayList<Integer> mList;
 
+    /** Lets the owner of the panel see a tapped emoji before the built-in action runs. */
+    public interface OnEmojiClickListener {
+        /** Returns true if the tap is handled, which skips the built-in action. */
+        boolean onEmojiClick(int emojiId);
+    }
+
+    private OnEmojiClickListener mEmojiClickListener;
+
+    /** The listener stays set across setEmojis calls; null restores the built-in action. */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        this.mEmojiClickListener = listener;
+    }
+
     public CSPWEmojiPanel(Context context) {
         super(context);
         mContext = context;
@@ -56,7 +70,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter draws mList in order, so the clicked position indexes the same list
                 // directly.
-                fireEmojiClickEvent(mList.get(position));
+                int emojiId = mList.get(position);
+                if (mEmojiClickListener == null || !mEmojiClickListener.onEmojiClick(emojiId)) {
+                    fireEmojiClickEvent(emojiId);
+                }
             }
         });
     }
